In the traditional closed-end fund list, the right-hand part of every row gets the same background, so values are hard to follow across a scrolled table. A screen should be able to ask for alternating row backgrounds, using the even and odd row drawables the row code already picks between. Screens that do not ask must look exactly as they do now.

bindSelfFundView already does half of the job. It picks row_first_right or row_second_right from the parity of position and keeps the result in rightBg, but that value never reaches setBackgroundResource, which is always given bg_item_click_grey. Position 0 and position 1 therefore come out with the same background, although two different drawables have just been chosen for them. The missing piece is a way for a screen to say that it wants the alternating look, and a background call that respects the answer.

The shortest fix would be to pass rightBg to setBackgroundResource unconditionally, but I don't want that. Judging by its name, bg_item_click_grey probably gives the row its pressed state, and the striped drawables may well not do so; that still has to be checked in the resources. Switching everyone over could cost existing screens their touch feedback. So the striping is a setting that starts out off, and a screen turns it on knowingly. I prefer a setter to an extra constructor argument: FundMarketNetWorthActivity builds the item with only a Context, which keeps working untouched, and a setter also lets a screen change its mind later.

I put the choice in a small private method that takes the position. With striping off it returns bg_item_click_grey for every position, so positions 0 and 1 get what they get today. With striping on, position 0 gets row_first_right and position 1 gets row_second_right, the same parity rule that the present expression uses. The local rightBg then has no purpose and goes away, so no drawable is picked only to be thrown away.

Recycling needs care, because a reused convertView arrives with the background of whichever row it showed before. The background call stays outside the null check and runs on every bind, so a view that was position 4 and comes back as position 7 moves from row_first_right to row_second_right. The same holds after the setting is turned off again: the next bind puts bg_item_click_grey back. The setter itself redraws nothing, so rows already on screen keep their look until they are bound again. A screen that flips the setting late has to refresh its list, and I say so in the setter's comment. This view is also only the right-hand part of a row, so a screen that wants the stripe to run the full width probably has to give the fixed left part a matching background itself.

A test should pin down the default first: without calling the setter, even and odd positions both receive bg_item_click_grey. With striping on, positions 0 and 1 should receive the two different row drawables, and rebinding one view from an even to an odd position should swap its background. Turning the setting off and rebinding should bring the grey background back.

@@ -37,9 +37,30 @@
      */
     private Context mContext;
 
+    /**
+     * Whether even and odd rows get different backgrounds. Off by default, in which case every row
+     * has the same clickable grey background.
+     */
+    private boolean mStripedRows = false;
+
     public ClosedEndFundItem(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Turns alternating backgrounds for the right-hand part of the rows on or off. Rows already on
+     * screen change only when they are bound again, so refresh the list after calling this late.
+     */
+    public void setStripedRows(boolean stripedRows) {
+        mStripedRows = stripedRows;
+    }
+
+    private int getRowBackground(int position) {
+        if (!mStripedRows) {
+            return DrawableResources.bg_item_click_grey;
+        }
+        return position % 2 == 0 ? DrawableResources.row_first_right : DrawableResources.row_second_right;
     }
 
     @Override
@@ -95,15 +116,14 @@
                                  Context context, LayoutInflater inflater, FundPickTableAdapter adapter) {
 
 
-        int rightBg = position % 2 == 0 ? DrawableResources.row_first_right : DrawableResources.row_second_right;
         // A recycled row is reused as it is and only a null convertView causes an inflation, so
-        // every text and colour below must be set on each call or values from the row shown
-        // earlier would remain.
+        // the background and every text and colour below must be set on each call or values from
+        // the row shown earlier would remain.
         if (convertView == null) {
             convertView = inflater.inflate(LayoutIds.item_list_rightpart_type_traditionalcloseend, parent, false);
         }
 
-        convertView.setBackgroundResource(DrawableResources.bg_item_click_grey);
+        convertView.setBackgroundResource(getRowBackground(position));
         // The adapter resolves the item from heads and position; the cast means any item that is
         // not a FundNetWorth throws ClassCastException here.
         FundNetWorth oneRow = (FundNetWorth) adapter.getItemAt(heads, position);
